Fetching a stream's statistics page can hang and grow memory without bound. The fetcher reads the response body until the server closes it. But a Shoutcast server that decides the client is not a browser sends the endless audio stream instead of the page. Data keeps arriving, so the read timeout never fires. The fetch never reports back, and the whole stream piles up in memory. The fetcher should recognise a response that cannot be a statistics page, whether it is audio or far too long, and report it promptly as "no metadata" rather than reading forever.

Today `fetch` builds the URL of 7.html from the stream's protocol, host and port, and sets a browser-like User-Agent. It checks for HTTP 200 and hands the input stream to `read`. `read` copies the body into a `ByteArrayOutputStream` in 1024-byte chunks until `body.read` returns -1, then decodes the whole thing as UTF-8. Nothing limits how much it reads. The only exits from that loop are end of stream or an `IOException`.

The code's own comment says why that matters. Shoutcast serves the audio itself to clients it does not take for a browser. The User-Agent header is the only defence. If a server ignores it or sniffs something else, the 200 response carries an unending MP3 or AAC body. The read timeout of `TIMEOUT_MS` (15000 ms) only trips when no byte arrives for that long. A live stream delivers bytes every few milliseconds, so the timeout never helps. The loop keeps appending to the buffer until the process runs out of memory. `ShoutcastMetadataTask` runs the fetch on its own worker and waits for `onMetadata` or `onError`, so that worker is probably tied up for as long as the stream plays.

I want the fetcher to give up on any answer that cannot be a statistics page. There are two signals. The response headers come first and cost nothing to inspect. A Content-Type starting with `audio/` or `application/ogg` is plainly the stream, and so is a declared Content-Length larger than any statistics page could be. In either case I report `ERROR_NO_METADATA` and return without touching the input stream. The `finally` block already calls `disconnect`, which drops the socket. Headers are not always present or truthful, though. Some servers send no length, and some send a generic or missing type. So the read itself needs a hard cap: once the bytes gathered so far plus the next chunk would exceed the limit, `read` stops and returns null, and `fetch` treats a null page exactly as it treats a page `StreamMetadata.parse` rejects.

I am reusing `ERROR_NO_METADATA` on purpose instead of adding a new code. Its documentation already says "the server answered, but not with a statistics page", which is exactly this case. The listener contract in `onError` does not change. `Audio198374_StreamInfoListener` already switches on `ERROR_NO_METADATA`, so both callers handle the new outcome with no change on their side. Another option is to shorten the read timeout, but that would not help: it measures silence, not total time or size. A wall-clock deadline around the read would also stop the loop, but it would still buffer up to 15 seconds of audio first. It would also need a second thread or a timer, which this synchronous class deliberately avoids.

For the cap I choose 16 KiB as `MAX_PAGE_BYTES`. 7.html is a single comma-separated line wrapped in a minimal HTML shell, normally a few hundred bytes. 16 KiB leaves plenty of room for long titles and still stops an audio body within a fraction of a second. The type check lowercases with `Locale.US` and trims. Parameters such as `audio/mpeg; charset=…` still match through `startsWith`, and a null Content-Type counts as "not audio" so the size cap decides. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than the limit, so unknown lengths fall through to the capped read.

Two examples. A server answers 200 with `Content-Type: audio/mpeg` and no length, then streams forever. Today `read` never returns, the buffer grows by about 1024 bytes per iteration, and the listener hears nothing. With the new lines, `isAudio("audio/mpeg")` is true, `onError(streamUrl, ERROR_NO_METADATA)` fires right after the status check, and the connection is disconnected. A server answers `text/html` with a short page such as a 60-byte body. The content length of 60 is under the cap, the loop ends at -1 well before the limit, and the string goes to `StreamMetadata.parse` just as it does now.

The boundary needs care. The check is `out.size() + count > limit`, so a body of exactly 16384 bytes is still read and parsed, and one of 16385 bytes yields null. Closing the body inside try-with-resources still happens when `read` returns early. Some connection implementations try to drain a little of an unfinished body on close, and the `disconnect` in `finally` then releases the socket for good. The `IOException` path and the non-200 path are untouched, so connection failures and HTTP error statuses still report as before.

Besides `fetch` and `read`, the class comment should say that such responses are abandoned, because it currently promises only a plain fetch. A short Javadoc on `read` should state its new null result. The new `java.util.Locale` import goes with the other imports. Nothing that other classes refer to changes name or meaning: `Listener`, both error constants and the `fetch` signature stay as they are.

A test should run a local HTTP server in three modes. The first is an endless `audio/mpeg` body, which must produce `ERROR_NO_METADATA` promptly. The second is an endless `text/plain` body with no length, which must produce the same code once the cap is reached. The third is a normal short 7.html page, which must still reach `onMetadata`. Bodies of exactly `MAX_PAGE_BYTES` and one byte more would pin the boundary.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Asks a stream's Shoutcast server for its statistics page (7.html on the same host and port),
- * on the calling thread.
+ * on the calling thread. A response that is audio, or longer than any statistics page, is given up
+ * on rather than read to its end.
  */
 class StreamMetadataFetcher {
 
@@ -29,6 +31,8 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+    /** A statistics page is a few hundred bytes; a longer body is something else, usually the audio. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final Listener listener;
 
@@ -51,7 +55,12 @@
                 listener.onError(streamUrl, status);
                 return;
             }
-            final StreamMetadata metadata = StreamMetadata.parse(read(connection.getInputStream()));
+            if (isAudio(connection.getContentType()) || connection.getContentLength() > MAX_PAGE_BYTES) {
+                listener.onError(streamUrl, ERROR_NO_METADATA);
+                return;
+            }
+            final String page = read(connection.getInputStream(), MAX_PAGE_BYTES);
+            final StreamMetadata metadata = page != null ? StreamMetadata.parse(page) : null;
             if (metadata != null) {
                 listener.onMetadata(metadata);
             } else {
@@ -66,15 +75,30 @@
         }
     }
 
-    private static String read(final InputStream in) throws IOException {
+    /**
+     * Reads the body as UTF-8, or returns null as soon as it would grow past limit bytes.
+     */
+    private static String read(final InputStream in, final int limit) throws IOException {
         try (InputStream body = in) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
             int count;
             while ((count = body.read(buffer)) != -1) {
+                if (out.size() + count > limit) {
+                    return null;
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
         }
     }
+
+    /** Whether a Content-Type names audio, which is what Shoutcast sends when it does not serve the page. */
+    private static boolean isAudio(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
 }
